The second screen repeats the same "one in N" ad draw seven times: on back, in both interstitial-or-native branches, in both banner branches, and on the start and privacy cards. Each copy resets adChance, draws from Random unless the count is 1, and then compares to 1. The copies already differ in spacing and comments, and any change to how the chance is drawn has to be made seven times. I want the draw written once and every gate to read as a single condition. Which ads show, how often, and the value left in adChance must not change.

Every ad gate on this screen uses the same four-line preamble. It sets adChance to 1. If the relevant count (adIntervalCount, clickCount or retryCount) is not 1, it replaces adChance with new Random().nextInt(count) + 1. A separate if then tests adChance == 1. This happens in onBackPressed, twice in the interstitial-or-native block of onCreate, twice in the banner block, and in the btnStart and btnPrivacy click handlers. The only thing that varies is which static count on Jalwa_Splasscreen is passed in. What follows a successful draw differs from gate to gate.

The cost is more than length. The copies have drifted in formatting: some write if(...){ and others if (...) {, and some leave a blank line before the test while others do not. The only statement of the rule that the count must be positive sits in a comment inside onBackPressed. The clickCount and retryCount draws carry the same risk and say nothing about it. Changing how chance is drawn, for example sharing one Random instead of building a new one per gate, would mean touching seven places and hoping they all stay in step.

My plan is a private boolean method in the activity, drawAdChance(int count). It does exactly what the preamble does today. It sets adChance to 1, draws adChance = new Random().nextInt(count) + 1 when count != 1, and returns adChance == 1. Each gate then becomes if (drawAdChance(Jalwa_Splasscreen.xxx)) followed by its existing body. The positivity note and the worked example move onto the method, so they now cover every caller, not just the back button.

I keep adChance as a public field, and the method still writes into it. The field is public and the onboarding test obtains a Jalwa_MainActivity2 instance, so something outside probably reads adChance after a gate has run. A purely local variable would quietly change what such a reader sees. The field's Javadoc says each gate sets it to 1 before its draw, so a count of 1 always gives 1. That stays true, because the method performs that reset, and the comment needs no change.

I thought about going further and folding finishWithAd and startActivityWithAd into one polling routine with a pluggable action, because they mirror each other closely. That is a larger restructuring of the timing paths: the 500 ms postDelayed retries, the early return for an unknown network, and the order of finish or startActivity, then onAdClosed, then show. The draw is the clear, contained duplication. Keeping this change to the draw lets each call site be checked against its old form at a glance. The polling helpers are better handled on their own.

I also considered a helper that takes the count plus a Runnable for the ad branch. The gates do not have uniform shapes, though. The back press and both cards have an else branch, while the onCreate gates have none. A Runnable would also push the intent construction and the AdManager calls into lambdas for no gain. Returning a boolean keeps each if/else exactly as it is.

Behaviour should be identical, so here are two concrete cases. With adIntervalCount at 5, a back press today resets adChance to 1, then nextInt(5) gives 0 to 4 and adChance becomes 1 to 5. Only a 1 calls showExitInterstitial and finishWithAd, and anything else calls finish. After the change, drawAdChance(5) performs the same reset and draw, leaves the same value in adChance, and returns true exactly when that value is 1, so the same branch runs. With retryCount at 1 and admobAppId set, the current code skips the draw, adChance stays 1 and showFbBanner runs. The new call also skips the draw because count != 1 is false, returns true, and showFbBanner runs as before.

The edge cases carry over unchanged. A count of 0 or a negative count still reaches nextInt with a non-positive bound and throws IllegalArgumentException, just as each inline copy does today. I am not adding a guard, because that would change behaviour rather than structure. The order of calls inside onCreate is the same: interstitial or native gate first, then the banner gate, each reading and overwriting adChance in turn, so after onCreate the field still holds the banner draw when a banner id is set. In the click handlers the intent is still built before the draw, and both branches still start that same intent.

java.util.Random stays imported because the new method uses it. No public member changes name or signature. onBackPressed, onCreate, finishWithAd and startActivityWithAd keep their final modifiers and their behaviour. The new method is private, so nothing outside can come to depend on it. The comments on the back press move with the logic: the nextInt range explanation and the exception warning go to the method, and the back press keeps a short note on how often the ad path runs.

A test should pin down that each gate still obeys its own count. With every count at 1, a back press takes the ad path, both cards go through startActivityWithAd, and onCreate shows the configured interstitial and banner. A second check can set adIntervalCount to a value above 1, seed nothing, and assert only that adChance ends between 1 and that count and that the branch taken matches whether adChance equals 1. A last case worth keeping confirms that a count of 0 still throws IllegalArgumentException from the draw, so the refactor has not quietly masked misconfiguration.

@@ -45,15 +45,9 @@
     public final void onBackPressed() {
 
 
-        adChance = 1;
-        if(Jalwa_Splasscreen.adIntervalCount != 1){
-            // With adIntervalCount 5, nextInt gives 0..4, so about one back press in five takes
-            // the ad path and the rest finish at once. adIntervalCount must be positive, or
-            // nextInt throws IllegalArgumentException.
-            adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-        }
-
-        if (adChance == 1) {
+        // With adIntervalCount 5, about one back press in five takes the ad path and the rest
+        // finish at once.
+        if (drawAdChance(Jalwa_Splasscreen.adIntervalCount)) {
             AdManager.showExitInterstitial(Jalwa_MainActivity2.this);
             // On the ad path, finishWithAd does the finishing, possibly after a delay, so finish
             // is not called here.
@@ -66,6 +60,19 @@
 
     }
 
+    /**
+     * Sets adChance to 1, then draws it from 1..count unless count is 1, and reports whether the
+     * draw gave 1. count must be positive, or nextInt throws IllegalArgumentException.
+     */
+    private boolean drawAdChance(int count) {
+        adChance = 1;
+        if (count != 1) {
+            // With count 5, nextInt gives 0..4, so adChance lands on 1..5.
+            adChance = new Random().nextInt(count) + 1;
+        }
+        return adChance == 1;
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,24 +83,14 @@
         // Unlike the home screen, the Facebook path here also draws from clickCount. Only one of
         // the two ad calls can run per creation.
         if (Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            if (adChance == 1) {
+            if (drawAdChance(Jalwa_Splasscreen.clickCount)) {
                 AdManager.initAds(this);
                 AdManager.showFbInterstitial(Jalwa_MainActivity2.this);
             }
 
 
         } else if (Jalwa_Splasscreen.nativeAdUnitId != null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")) {
-            adChance = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            if (adChance == 1) {
+            if (drawAdChance(Jalwa_Splasscreen.clickCount)) {
                 AdManager.initAds(this);
                 // The native fallback calls showNativeAd after the same clickCount draw.
                 AdManager.showNativeAd(Jalwa_MainActivity2.this);
@@ -108,12 +105,7 @@
         if (Jalwa_Splasscreen.admobAppId != null && !Jalwa_Splasscreen.admobAppId.equals("") && !Jalwa_Splasscreen.admobAppId.equals("null")) {
 
 
-            adChance = 1;
-            if (Jalwa_Splasscreen.retryCount != 1) {
-                adChance = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-            }
-
-            if (adChance == 1) {
+            if (drawAdChance(Jalwa_Splasscreen.retryCount)) {
                 AdManager.showFbBanner(Jalwa_MainActivity2.this, (RelativeLayout) findViewById(R.id.rel_banr));
             }
 
@@ -121,12 +113,7 @@
             if (Jalwa_Splasscreen.bannerAdUnitId != null && !Jalwa_Splasscreen.bannerAdUnitId.equals("") && !Jalwa_Splasscreen.bannerAdUnitId.equals("null")) {
 
 
-                adChance = 1;
-                if (Jalwa_Splasscreen.retryCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-                }
-
-                if (adChance == 1) {
+                if (drawAdChance(Jalwa_Splasscreen.retryCount)) {
                     AdManager.showAdmobBanner(Jalwa_MainActivity2.this, (RelativeLayout) findViewById(R.id.rel_banr));
                 }
 
@@ -149,11 +136,7 @@
                     Intent mainActivityIntent = new Intent(Jalwa_MainActivity2.this,Jalwa_PhoneNumberActivity.class);
 
 
-                    adChance = 1;
-                    if(Jalwa_Splasscreen.adIntervalCount != 1){
-                        adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                    }
-                    if (adChance == 1) {
+                    if (drawAdChance(Jalwa_Splasscreen.adIntervalCount)) {
                         // showExitInterstitial runs first. startActivityWithAd then starts the
                         // intent, either at once or once an interstitial is ready.
                         AdManager.showExitInterstitial(Jalwa_MainActivity2.this);
@@ -173,11 +156,7 @@
 
 
 
-                    adChance = 1;
-                    if(Jalwa_Splasscreen.adIntervalCount != 1){
-                        adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                    }
-                    if (adChance == 1) {
+                    if (drawAdChance(Jalwa_Splasscreen.adIntervalCount)) {
                         AdManager.showExitInterstitial(Jalwa_MainActivity2.this);
 
                         startActivityWithAd(privacyIntent);
